The login flow forgets the country code a user picks. The choice lasts only while the login screen is alive, so someone whose number is not in the default country has to open the picker again every time they come back to log in. A fresh start of the login flow should begin with the code last picked on this device. Devices where nobody has picked one should behave as they do now.

The picker reports its choice through onCountryCodeSelected, which today does two things: it passes the code to viewModel.updateCountryCode and pops the picker. Nothing in that method writes the code anywhere lasting, and the first-creation branch of onCreate goes straight to choosing a start fragment without supplying a code. The selection is therefore probably tied to the lifetime of the view model, and a later launch of the screen falls back to whatever LoginViewModel starts with. I infer that from these calls, so it is worth confirming that the view model does not already persist the code itself.

The activity is a sensible home for this. CountryCodeFragment already hands its selection to onCountryCodeSelected, so one write there covers every pick from it, and the class already has a preferences file name and key constants in its companion. I add a key of its own to that file instead of opening a second one, which leaves the existing entries alone. Teaching the view model to read preferences would also work, but it would spread the change into another class when the activity can feed the stored value through the same updateCountryCode call that a pick uses.

Restoring belongs inside the savedInstanceState == null branch, before the start fragment is chosen, so the value is in the view model by the time that fragment is built. I don't want it to run on recreation: after a rotation the view model normally still holds the current code, and something other than the picker may have changed it since, so writing the stored one over it could undo that. The cost is that a restore after process death gains nothing from this and behaves as it does now.

Suppose a user picks +44, logs in, and opens the login screen anew some weeks later. Under the present lines the new view model gets no code from the activity, so the user sees the default and has to pick +44 again. Under the new lines the pick is stored under last_country_code, and the next first creation passes +44 to updateCountryCode. On a device with no stored pick, getString returns null, updateCountryCode is not called, and the default stands. If the user picks +44 and then +49, the second write replaces the first and +49 comes back.

A test should pin down three things: a picked code reaches the view model of a newly launched activity, an empty preferences file triggers no update, and recreating the activity does not overwrite a code already held. One thing still has to be checked: the restore runs ahead of both SecondLoginFragment and the other start fragment, so if the former derives its code from the earlier session, that value should still win. That is probably so if it sets the code when it starts.

@@ -30,6 +30,7 @@
     companion object {
         private const val NOOK_PREFS = "nook_prefs"
         private const val KEY_POST_NOTIFICATIONS_PROMPTED = "post_notifications_prompted_v1"
+        private const val KEY_LAST_COUNTRY_CODE = "last_country_code"
         private const val KEY_PENDING_NEXT_ROUTE = "pending_next_route"
     }
 
@@ -73,6 +74,9 @@
         // Runs only on first creation; after recreation the fragment manager restores the current
         // fragment and its back stack, which a new replace would discard.
         if (savedInstanceState == null) {
+            // Done before the start fragment is created, so it already finds the code in the view
+            // model. Skipped on recreation, where the view model may hold a newer value.
+            restoreLastCountryCode()
             val startFragment: BaseFragment = if (UserSessionManager.hasLoggedInBefore(this)) {
                 SecondLoginFragment()
             } else {
@@ -185,8 +189,27 @@
             .commit()
     }
 
+    /**
+     * Hands the country code last picked on this device to the view model. Does nothing if none
+     * was ever picked, which leaves the view model's own default in place.
+     */
+    private fun restoreLastCountryCode() {
+        val sp = getSharedPreferences(NOOK_PREFS, Context.MODE_PRIVATE)
+        val code = sp.getString(KEY_LAST_COUNTRY_CODE, null)
+        if (code != null) {
+            viewModel.updateCountryCode(code)
+        }
+    }
+
+    private fun saveLastCountryCode(code: String) {
+        val sp = getSharedPreferences(NOOK_PREFS, Context.MODE_PRIVATE)
+        sp.edit().putString(KEY_LAST_COUNTRY_CODE, code).apply()
+    }
+
     fun onCountryCodeSelected(code: String) {
         viewModel.updateCountryCode(code)
+        // Kept beyond this activity, so the next login starts with the same code.
+        saveLastCountryCode(code)
         // Pops the picker asynchronously, returning to the fragment under it, which can then read
         // the updated code from the view model.
         supportFragmentManager.popBackStack()
